When the system rebuilds the combo course screen, for example after a rotation or after the app is reclaimed in the background, the submitted search and the chosen category are forgotten. The list goes back to every course, while the search box can still show the old words, so what the user reads and what is listed disagree. A rebuilt screen should come back with the same search and category applied, and the category selector should show that category. If the category no longer exists, fall back to all courses. Opening the screen fresh must behave as it does now.

The filter state of this screen lives in two plain fields, keyword and courseClassId. Nothing writes them to the instance state, and onCreate receives savedInstanceState without reading either value from it. When the platform destroys the activity and builds a new one, both fields start as null, and the first load of page 1 runs with no category and, as the comment above that load says, no keyword.

The mismatch on screen comes from the platform doing half of the job. An EditText with an id saves and restores its own text by default, so etSearch most likely comes back showing the old words, but keyword is only a copy taken when a search is submitted and does not follow. The user then sees a search term above a list that ignores it. The category is lost too, because the spinner gets a new adapter in showCategories and a new adapter starts at position 0.

Saving the two strings is the easy part. I store keyword and courseClassId in onSaveInstanceState and read them back in onCreate before the spinner listener is installed. I leave the text of etSearch alone. It may hold words that were typed but never submitted, and copying it into keyword would run a search the user has not asked for. Saving the submitted value keeps the list as it was.

The harder part is the spinner. It reports a selection by itself after an adapter is set, and onItemSelected copies the id at that position into courseClassId. Until the server's categories arrive, the spinner probably holds only the local entry for all courses, with id "0". Restoring the field alone would therefore not last: the automatic report for that entry would overwrite the restored id before the real categories are there. So I need a flag, restoringCategory, that makes the listener ignore selections while a restored category waits for its entry.

Once showCategories has set the real adapter, I clear the flag and look for the restored id in the new list. If it is there, setSelection moves the spinner to it, and the report that follows puts the same id into courseClassId and goes back to page 1. If it is not there, the spinner stays at position 0, and its report sets the id of the first entry, which should be the one for all courses. That gives the fallback without a separate branch. The flag is cleared before the search through the list, so either outcome leaves the listener working normally.

Take a saved state with keyword "algebra" and category id "12". Under the present lines the new instance ignores both: the first load goes out with a null keyword and a null courseClassId, and the automatic selection then turns the id into "0". Under the new lines the first load already carries "algebra" and "12", and the early selection is ignored. When categories with ids "0", "7" and "12" arrive, the loop stops at index 2 and selects it. If "12" is missing from that list, position 0 stays selected and the id becomes "0", while "algebra" still applies.

A saved id of "0", or none at all, needs no waiting, because the spinner ends up on the first entry anyway. That is why restoringCategory is true only for a non-empty id other than "0". On a fresh start savedInstanceState is null, the flag stays false, and neither new branch does anything, so the listener and showCategories act as they do today. A second rebuild before the categories arrive is also safe: the listener has not touched courseClassId, so onSaveInstanceState stores the same id again.

I considered letting the early selection through and keeping the restored id in a separate field until the categories arrive. That would briefly list all courses on every rebuild and send one more request only to replace its answer. The price of my choice is that if the category request never succeeds, the list stays on the restored category while the selector shows its placeholder. I accept that, because the list still matches what the user last chose, and leaving and reopening the screen clears it.

I restore the filters but not the number of pages already loaded. The first load still asks for page 1, so a user who was deep in the list starts at its top again, as now. The comments on keyword, on courseClassId and above the first load describe a start without any filter, so they have to mention the restored case as well.

A test should recreate the activity with a keyword and a category set, and check that the first request carries both, that the placeholder's selection does not change courseClassId, and that the spinner lands on the matching entry once showCategories is called. A second case should pass a list without the saved id and expect position 0 and id "0". A third should start with no saved state and expect the first request to carry neither filter.

@@ -72,8 +72,8 @@
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
     public LoadMoreView loadMoreView = new LoadMoreView();
     /**
-     * Null until the first search; loadCourses leaves it out of the request whenever it is null or
-     * empty.
+     * Null until the first search, unless onCreate restores an earlier one from saved state;
+     * loadCourses leaves it out of the request whenever it is null or empty.
      */
     public String keyword;
     /**
@@ -82,10 +82,17 @@
      */
     public ArrayList<Category> categories;
     /**
-     * Set only from a spinner selection; until one is reported, requests carry null for
-     * courseClassid.
+     * Set from a spinner selection, or by onCreate from saved state; until either happens,
+     * requests carry null for courseClassid.
      */
     public String courseClassId;
+    /**
+     * True while a restored courseClassId waits for showCategories to bring its spinner entry;
+     * selections reported in the meantime are ignored.
+     */
+    private boolean restoringCategory;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_COURSE_CLASS_ID = "state_course_class_id";
     public BannerAdapter<BannerData, BannerViewHolder> bannerAdapter;
 
     @Override
@@ -103,10 +110,20 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         //搜索
         binding.etSearch.setOnEditorActionListener(this::onSearchAction);
+        //恢复筛选条件
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            courseClassId = savedInstanceState.getString(STATE_COURSE_CLASS_ID);
+            // Id "0" means all categories, which the spinner selects by itself.
+            restoringCategory = !TextUtils.isEmpty(courseClassId) && !"0".equals(courseClassId);
+        }
         //分类
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its placeholder entry on its own; taking it here would
+                // overwrite the restored category before the real entries arrive.
+                if (restoringCategory) return;
                 courseClassId = categories.get(position).getCourseClassId();
                 // Goes back to page 1 so showCourses replaces the list with the new category's
                 // results instead of appending to it.
@@ -221,8 +238,8 @@
 
         //设置数据
         binding.recyclerView.setAdapter(courseAdapter);
-        // The first load of page 1 runs at once with no keyword, alongside the category and banner
-        // requests.
+        // The first load of page 1 runs at once, alongside the category and banner requests. It
+        // has no keyword or category unless they were restored from saved state above.
         page.setPageNo(1);
         loadCourses();
 
@@ -233,6 +250,17 @@
         bannerObject.put("plateType", 2);
         // The answer arrives in showBanners, which shows or hides the carousel.
         presenter.getBanners(new SendBase<>(bannerObject));
+    }
+
+    /**
+     * Keeps the submitted keyword, not the text still being typed, and the selected category, so
+     * that a rebuilt screen asks for the same courses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_COURSE_CLASS_ID, courseClassId);
     }
 
     //返回按钮事件
@@ -331,6 +359,17 @@
                 datas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
+        if (restoringCategory) {
+            // From here on selections count again. A category that no longer exists leaves the
+            // spinner at position 0, whose selection then resets courseClassId.
+            restoringCategory = false;
+            for (int i = 0; i < categories.size(); i++) {
+                if (courseClassId.equals(categories.get(i).getCourseClassId())) {
+                    binding.spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
